Pressing the search or enter key on the keyboard in the stop search field does nothing today; the user has to tap a suggestion in the dropdown. Submitting from the keyboard should open the top suggestion the same way tapping it does, when there is one.

Today the autocomplete field only reacts in two ways. The text watcher turns typed text into a query, and the item click listener turns a tapped suggestion into a stop through onItemClick(SearchModel.Hit). Nothing listens for the editor action, so pressing the keyboard's search, done or enter key is left to the platform default and never selects a stop. Someone who types part of a stop name and confirms from the keyboard, which is the natural gesture in a search box, gets no result and has to reach for the dropdown.

I want the keyboard submit to behave exactly like tapping the first row. The simplest faithful way is to register an editor action listener in onCreate, next to the existing text watcher and item click listener, and route it through the same onItemClick(SearchModel.Hit) that the dropdown uses. That keeps one code path that builds the StopModel, calls viewModel.setStop, sets mStopInterface, clears the text and hides the keyboard. I do not want to build a stop from the raw typed text: checkCode compares long and short codes against what the view model holds, and a free-text "code" would not match anything reliably.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since the field's imeOptions in the layout still have to be checked, and also a hardware or soft enter key-down event, where event may be null for pure IME actions. It only acts when rcAdapter.getCount() is above zero and returns true in that case. With no suggestions it returns false, so the default behaviour stays as it is now. That covers the case where results have not arrived yet, and also a one-character query: that one is sent as "", which probably yields no hits.

For example, with "ab" typed and hits [X, Y] in the adapter, pressing search today leaves the screen unchanged. Afterwards it sets stop X on the view model, clears the field and hides the keyboard, just like tapping X. With "a" typed and the adapter empty, both versions do nothing. A test should pin down that a search action with suggestions present calls setStop with the first hit's idEstacion and codigoEstacion, and that an empty adapter leaves the stop untouched.

@@ -24,7 +24,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -102,6 +104,22 @@
         editTextSearch.setAdapter(rcAdapter);
         editTextSearch.setOnItemClickListener(onItemClickListener);
         editTextSearch.addTextChangedListener(textChangedListener);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard opens the first suggestion, as if it had been
+                // tapped. With no suggestions the default behaviour is kept.
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && rcAdapter.getCount() > 0) {
+                    SearchActivity.this.onItemClick(rcAdapter.getItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
         Drawable background = editTextSearch.getBackground();
         // SRC_ATOP tints the existing underline drawable with the hint colour while keeping its
         // shape.
